The receiver tests cover only part of the promised behaviour. There is one trace that goes wifi, LTE, drop, LTE, and one check that both page subscribers hear a network drop. Nothing checks that a repeated wifi broadcast is ignored, or that moving back from mobile to wifi is reported again. Nothing checks that an unregistered receiver goes silent. Nothing checks that subscribers are told when the network comes back after a drop. Please extend the suite to cover these cases. Regressions in the change detection, in unregistering, or in reconnect delivery should fail a test instead of passing unnoticed.

The file has two tests. The first builds a NetworkReceiver around an anonymous main-looper Handler. The handler appends either the type name carried in msg.obj or the word "disconnect" to the heard list. The test then drives five fake broadcasts through connect and expects "[wifi, 4g, disconnect, 4g]". The second test opens a Page and subscribes twice through YdtPlugin's networkReceiver action with action 1. It then drops wifi and checks that the two callbackId=id pairs that come back match the two made at subscription time.

That leaves several behaviours of the receiver untested. The "only when it changes" rule is exercised only for LTE following LTE. No wifi broadcast ever repeats, and the trace never returns to a type it has already left. A receiver that compared against every type it had seen since the last disconnect would pass. So would one that forgot the last type on every wifi change. Unregistering is called only as cleanup at the end of the first test, so a receiver that kept listening after unregisterReceiver would go unnoticed. On the plugin side only the drop is checked. Subscribers are probably also meant to hear when the network returns, and nothing pins that down.

The handler setup is the one piece each new receiver test needs. I want to move it out of the first test into a private helper. The helper builds the recording Handler, constructs the NetworkReceiver, calls registerReceiver, and returns it. The first test then starts with a single call to it and keeps its trace and its assertion exactly as they are. heard stays an instance field. JUnit makes a fresh test object for every method, so each test starts with an empty list and sharing the field through the helper is safe. Copying the anonymous class into every test would also work, but three copies of the same eight lines invite them to drift apart.

The first new test covers switching back. It broadcasts wifi twice, then LTE, then wifi again, and expects "[wifi, 4g, wifi]". The second wifi must yield nothing, just like the repeated LTE in the existing trace. The final wifi must be reported, because the last type heard was 4g. Under a receiver that deduplicated against every type it had seen since the last disconnect, the last entry would be missing and the list would read "[wifi, 4g]". This test would then fail where the existing one passes.

The second new test covers unregistering. It registers, connects wifi, calls unregisterReceiver, and then sends an LTE connect and an LTE drop. The expectation is "[wifi]". Both later broadcasts change the state, so a still-registered receiver would have produced "[wifi, 4g, disconnect]". The assertion therefore separates the two outcomes clearly. connect idles the main looper after every broadcast, so a stray message from either late broadcast would already be in heard when the assertion runs. No extra idling is needed.

For the plugin test I add a reconnect after the drop. The present code compares the set of pairs made at subscription time with a set built from two page.next() calls. Since the same comparison is now needed twice, I move the two next calls into a small helper beside idOf. The helper returns the set of pairs from the next two replies. The existing drop assertion keeps its meaning, with created on the left and the two pairs on the right. After it, the test connects wifi again and asserts the same set once more. This relies on the plugin sending each subscriber the same callback with the same resp.id on any change, not only on a drop. That is probably how it delivers every network message, but it is what the test is there to pin down.

I do not add a test for two drops in a row. The header says only that a handler hears of a disconnect. It does not say whether a repeated disconnect is suppressed, and I have nothing to ground either expectation on. The same goes for other mobile subtypes. The tests show only "wifi" and "4g" as type names, so I keep to those two rather than guessing names for older networks.

Some edge cases need thought. In the unregister test, the LTE broadcasts after unregisterReceiver still update the shadow ConnectivityManager's active network. That is harmless because that test creates no receiver afterwards. In the switching test the first broadcast is wifi, and the first test's trace already shows that a first wifi after registration is reported. So I expect no hidden initial message. In the plugin test, wifi is connected before Page.open. The drop and then the reconnect are two real changes, so each should produce exactly one message per subscriber. That gives two next calls per phase.

Nothing outside the test file changes. The connect helper stays as it is, since all the new scenarios fit its type, subtype and connected arguments. Page.call, Page.next and Page.body are used in the same way as today.

The header comment has to grow with the tests. It now describes the first test and the drop check in the second. It should also mention the switch back to wifi and the silence after unregistering. It should say that the pairs must come back when the network returns as well as when it drops, so that it stays true of the whole file.

To summarise the values: the existing trace still expects "[wifi, 4g, disconnect, 4g]". The switching trace expects "[wifi, 4g, wifi]". The unregister trace expects "[wifi]". The plugin test expects the created set twice, once after the drop and once after the reconnect. Every check that is there today stays exactly as strict.

@@ -1,10 +1,11 @@
 /*
  * Drives NetworkReceiver with fake connectivity broadcasts. connect sets the active NetworkInfo on
  * the shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION and idles the main looper so any
- * resulting messages arrive. The first test checks that a handler is told of a network type only
- * when it changes, and of a disconnect. The second opens a page and subscribes twice through
+ * resulting messages arrive. The receiver tests check that a handler is told of a network type only
+ * when it changes, and of a disconnect, that going back to an earlier type is a change again, and
+ * that nothing is heard once the receiver is unregistered. The page test subscribes twice through
  * YdtPlugin's networkReceiver action; each reply's callbackId=id pair must come back when the
- * network drops.
+ * network drops and again when it returns.
  */
 package com.selritia.ydt.utils.network;
 
@@ -52,9 +53,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void subscriberHearsEachNewNetworkTypeOnce() {
-        Application app = RuntimeEnvironment.getApplication();
+    private NetworkReceiver listen(Application app) {
         NetworkReceiver receiver = new NetworkReceiver(app, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -64,6 +63,13 @@
             }
         });
         receiver.registerReceiver();
+        return receiver;
+    }
+
+    @Test
+    public void subscriberHearsEachNewNetworkTypeOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkReceiver receiver = listen(app);
 
         connect(app, ConnectivityManager.TYPE_WIFI, 0, true);
         connect(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
@@ -84,6 +90,11 @@
         return reply.getString("callbackId") + "=" + Page.body(reply).getJSONObject("resp").getString("id");
     }
 
+    private static Set<String> idsOfNextTwo(Page page) throws Exception {
+        // The two messages after a change may come in either order, so they are compared as a set.
+        return new HashSet<>(Arrays.asList(idOf(page.next()), idOf(page.next())));
+    }
+
     @Test
     public void eachNetworkReceiverSubscriberGetsItsOwnId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,8 +106,41 @@
         created.add(idOf(page.call("YdtPlugin", "networkReceiver", "{\"action\":1}")));
 
         connect(app, ConnectivityManager.TYPE_WIFI, 0, false);
-        // The two messages after the drop may come in either order, so they are compared as a set
-        // with the pairs made when subscribing.
-        assertEquals(created, new HashSet<>(Arrays.asList(idOf(page.next()), idOf(page.next()))));
+        // Both subscribers hear of the drop with the pairs made when subscribing.
+        assertEquals(created, idsOfNextTwo(page));
+
+        connect(app, ConnectivityManager.TYPE_WIFI, 0, true);
+        // Coming back up is a change as well, so both subscribers hear of it with the same pairs.
+        assertEquals(created, idsOfNextTwo(page));
+    }
+
+    @Test
+    public void switchingBackToWifiIsHeardAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkReceiver receiver = listen(app);
+
+        connect(app, ConnectivityManager.TYPE_WIFI, 0, true);
+        // A repeated wifi broadcast is no change and yields no message.
+        connect(app, ConnectivityManager.TYPE_WIFI, 0, true);
+        connect(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        // Wifi differs from the last type heard, "4g", so it is reported again.
+        connect(app, ConnectivityManager.TYPE_WIFI, 0, true);
+
+        assertEquals("[wifi, 4g, wifi]", heard.toString());
+        receiver.unregisterReceiver();
+    }
+
+    @Test
+    public void nothingIsHeardAfterUnregistering() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkReceiver receiver = listen(app);
+
+        connect(app, ConnectivityManager.TYPE_WIFI, 0, true);
+        receiver.unregisterReceiver();
+        // Both of these would be changes to a registered receiver.
+        connect(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        connect(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+
+        assertEquals("[wifi]", heard.toString());
     }
 }
